The codes screen's tests leave two gaps. Listener removal is checked only with a single screen open, so a screen that, when destroyed, also cuts off the updates of another open codes screen would go unnoticed. Feedback mailing is checked with one string of spaces, an ampersand and an equals sign, sent once. Line breaks, question marks, plus signs and non-ASCII letters in the mailto body are never checked, and neither is a second Send on the same screen. The tests should pin down all of these so that regressions in either area are caught.

Today `codesFollowTheDatabase` builds one `matchtwo` through its whole lifecycle. It checks that the codes view shows CODE1 after setup and CODE2 after the main looper idles. After `destroy`, CODE3 must not reach the view. That proves the screen stops listening, but not that it stops listening only for itself. An implementation that removes every listener on "ALL-CODES", or keeps its listener in a static field so a second screen overwrites the first, passes that test while still breaking another open screen. It is a realistic mistake for a screen that registers in one lifecycle step and unregisters in another.

I want a second test with two controllers both set up while "ALL-CODES" is CODE1. Only the first is paused, stopped and destroyed. Then the value becomes CODE2 and the looper idles. With correct per-screen removal, the first view still reads CODE1 and the second reads CODE2. With a blanket removal, the second would stay at CODE1 and the assertion fails. To close the loop I also build a fresh screen after that point. It should show CODE2 immediately, which confirms that a new registration after a destroy still gets the first delivery during setup. The existing test's comment already relies on that timing: the posted first delivery has run once setup returns.

On the feedback side, `sendMailsTheTypedFeedback` types "good app & more=yes", clicks Send through `MainActivityTest.click`, and unwraps two intents. It checks that the chooser has `ACTION_CHOOSER`, that the mail intent from `EXTRA_INTENT` has `ACTION_VIEW`, and that the data string equals the full mailto URI. The body expectation "good%20app%20%26%20more%3Dyes" shows that spaces become %20 rather than plus signs, and that & and = are escaped. Without that escaping they would split the query and corrupt the "to" parameter after it.

That single string leaves common feedback characters unchecked. A line break typed into the EditText must become %0A. A question mark must become %3F so it cannot be read as another query start. A plus sign must become %2B, because an unescaped plus is often decoded as a space by mail clients. Non-ASCII text such as "café" should be UTF-8 percent-encoded as caf%C3%A9. I pick only characters where the usual encoders agree. The URI-component encoder and a form encoder whose plus is then turned into %20 give the same result for all of these. Apostrophes and parentheses are encoded differently by each, so I leave them out. That way the test pins down the contract, not one helper's quirks.

For the input "line one\nline two? 1+1", the expected data is "mailto:?subject=FEED-BACK&body=line%20one%0Aline%20two%3F%201%2B1&to=feedback@mail.example". For "café" it is "mailto:?subject=FEED-BACK&body=caf%C3%A9&to=feedback@mail.example". The subject and recipient parts are copied from the existing expectation, so only the body varies. If the screen ever fell back to raw concatenation, the first case would produce a literal newline and an unescaped "?", and the assertion would show it clearly.

I also want both sends to happen on the same activity, one after the other. Each Send must read the EditText as it is at that moment, not a value captured at creation or on the first press. `getNextStartedActivity` pops the queue, so the second call returns the second chooser. If the screen kept sending the first text, the second assertion would see the first body again.

Repeating the chooser unwrapping three times would bloat the class, so I move the typing, the click and the two action checks into one private static helper that returns the mail data string. `sendMailsTheTypedFeedback` keeps exactly its current assertions, now reached through the helper: chooser action, mail action and the full URI for "good app & more=yes". No check is dropped or loosened, because the helper asserts both actions on every call, so the new cases get them too. The comment about `EXTRA_INTENT` moves with the code it explains.

The interstitial test stays as it is. Its claim that the load completes in a later post to the main looper is unrelated to these additions. The new tests use only what the class already uses: `set`, `click`, `Robolectric.buildActivity`, `shadowOf`, the main looper idle, `TextView` and `EditText`. No imports change.

Finally, the header comment lists what the class checks, so I extend it. It should say that destroying one screen leaves the others following "ALL-CODES", and that Send encodes the feedback fully on every press. That keeps the description true for the new cases.

@@ -1,7 +1,8 @@
 /*
- * Checks the codes screen. Its text follows "ALL-CODES" until the activity is destroyed, its
- * interstitial is shown only once the ad has loaded, and Send passes the typed feedback to a mail
- * chooser.
+ * Checks the codes screen. Its text follows "ALL-CODES" until the activity is destroyed, and
+ * destroying one screen leaves the other open screens following it. Its interstitial is shown only
+ * once the ad has loaded, and every press of Send passes the typed feedback, fully encoded, to a
+ * mail chooser.
  */
 package co.lorrora.dreampro;
 
@@ -32,6 +33,18 @@
         return ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.startsWith("interstitial shown"));
     }
 
+    private static String mailedData(matchtwo activity, String feedback) {
+        ((EditText) activity.findViewById(R.id.editText)).setText(feedback);
+        MainActivityTest.click(activity, "Send");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the mail intent in EXTRA_INTENT, and the mail intent is an ACTION_VIEW
+        // of the mailto address.
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        return mail.getDataString();
+    }
+
     @Test
     public void codesFollowTheDatabase() {
         set("ALL-CODES", "CODE1");
@@ -52,6 +65,26 @@
     }
 
     @Test
+    public void destroyingOneScreenLeavesTheOthersFollowing() {
+        set("ALL-CODES", "CODE1");
+        ActivityController<matchtwo> first = Robolectric.buildActivity(matchtwo.class).setup();
+        ActivityController<matchtwo> second = Robolectric.buildActivity(matchtwo.class).setup();
+        TextView firstCodes = first.get().findViewById(R.id.codes);
+        TextView secondCodes = second.get().findViewById(R.id.codes);
+
+        // Only the first screen goes away, so only its listener may be removed.
+        first.pause().stop().destroy();
+        set("ALL-CODES", "CODE2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("CODE1", firstCodes.getText().toString());
+        assertEquals("CODE2", secondCodes.getText().toString());
+
+        // A screen opened after the destroy still gets the current codes during setup.
+        TextView laterCodes = Robolectric.buildActivity(matchtwo.class).setup().get().findViewById(R.id.codes);
+        assertEquals("CODE2", laterCodes.getText().toString());
+    }
+
+    @Test
     public void interstitialShowsOnlyOnceLoaded() {
         // Only create runs. The ad's load finishes in a later post to the main looper, so
         // displayInterstitial at this point must not show it, and the show has to follow once that
@@ -66,15 +99,18 @@
     @Test
     public void sendMailsTheTypedFeedback() {
         matchtwo activity = Robolectric.buildActivity(matchtwo.class).setup().get();
-        ((EditText) activity.findViewById(R.id.editText)).setText("good app & more=yes");
-        MainActivityTest.click(activity, "Send");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the mail intent in EXTRA_INTENT, and the mail intent is an ACTION_VIEW
-        // of the mailto address.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:?subject=FEED-BACK&body=good%20app%20%26%20more%3Dyes&to=feedback@mail.example",
-                mail.getDataString());
+                mailedData(activity, "good app & more=yes"));
+    }
+
+    @Test
+    public void everySendEncodesTheCurrentFeedback() {
+        matchtwo activity = Robolectric.buildActivity(matchtwo.class).setup().get();
+        // Line breaks, query marks and plus signs must not leak into the mailto query unescaped.
+        assertEquals("mailto:?subject=FEED-BACK&body=line%20one%0Aline%20two%3F%201%2B1&to=feedback@mail.example",
+                mailedData(activity, "line one\nline two? 1+1"));
+        // A second Send on the same screen mails what is typed now, UTF-8 encoded.
+        assertEquals("mailto:?subject=FEED-BACK&body=caf%C3%A9&to=feedback@mail.example",
+                mailedData(activity, "café"));
     }
 }
